Toasts can be moved to the top, centre or bottom through the gravity in their style, but they always sit right against that edge or exactly in the middle. There is no way to shift them, for example to keep a bottom toast clear of on-screen buttons or a top toast below a toolbar. The init configuration should accept a horizontal and vertical pixel offset. Every toast shown afterwards should use it, including toasts shown with an explicit style. Apps that never set an offset must see exactly the placement they get today.

Every toast this class shows is built in the private getToast that takes a style. After the view is set up, and before the duration is set, it calls toast.setGravity(toastStyle.getGravity(), 0, 0). Gravity comes from the style, either the global mToastStyle or the one handed to the four-argument showToast. The two offsets are hard-coded zeros. So whatever a caller configures, the toast sits at the gravity position with no shift at all. A bottom toast touches the bottom edge of the window, and a top toast sits right under the top edge.

Everything else that shapes the toast can be tuned through Config: padding, corner radius, text size, colours, gravity and queueing. Position offset is the one toast setting left out, and Toast.setGravity already takes it as its second and third arguments. The gap is simply that nothing feeds those arguments.

I want the offset to live in the same place as the other look-and-feel settings. That means two static ints next to the padding fields, xOffset and yOffset, both starting at zero. getToast then passes them to setGravity in place of the literal zeros. With zero defaults, an app that never touches the new option calls setGravity with exactly the arguments it uses today. Every existing showToast call in the login, registration and user-centre screens keeps its current placement, and so does the init call in the SDK setup.

On the Config side I follow the pattern setPadding already uses, not the one radius and text size use. apply treats a radius or text size of zero or below as "not set". That works because those values are meaningless at zero. An offset of zero is meaningful, though: it is how a caller would move a toast back to the edge after an earlier apply shifted it. Negative offsets are meaningful too. So Config gets a boolean that records whether the setter was called, plus its own xOffset and yOffset, and apply copies both into the globals only when that flag is true. Like padding, a Config that never calls the setter leaves the current global offset alone. That differs from allowQueue, which apply copies every time. I leave allowQueue as it is, because changing it would alter existing behaviour.

One alternative the code suggests is to put the offset inside ToastStyle, since gravity lives there. I don't want that. ToastStyle is built with a three-argument constructor in apply and is probably used elsewhere as a value with predefined constants such as DEFAULT. Adding offsets there would mean changing that type's constructor and every constant. It would also tie the offset to the style. apply ignores the gravity setter whenever setStyle is used, and an offset stored in the style would vanish the same way. Keeping it a separate global means it applies both to the global style and to the per-call style in the four-argument showToast, which is what I want. The offset describes where toasts appear in this app, not what a particular style looks like.

The setter takes the horizontal offset first and the vertical one second. That matches Toast.setGravity's own order and avoids the trap setPadding sets with its top, bottom, left, right order. The values are raw pixels, like the padding, because they go to setGravity unchanged. I say so in the setter's comment. I also note that the visible direction depends on the gravity: for a bottom gravity a positive vertical offset moves the toast up, and for top or centre it moves it down. That is the platform's meaning, and the class should not try to normalise it.

As an example, take a configuration with setGravity(Gravity.BOTTOM) and nothing else. Today apply builds a style with bottom gravity, and getToast calls setGravity(BOTTOM, 0, 0), so the toast sits at the very bottom. After the change the same configuration gives the same call, because the flag stays false and the globals stay at zero. Now add setOffset(0, 200) to that configuration. Today there is no way to express it. Afterwards apply sets yOffset to 200, and every later toast, including ones from the context-free showToast overloads, calls setGravity(BOTTOM, 0, 200) and floats 200 pixels above the bottom edge.

A second case shows why the flag matters. Suppose an app first applies setOffset(0, 200) and later applies a Config with only setTextSize(14). The second apply sees the offset flag as false and keeps yOffset at 200, just as padding would survive. If the app instead applies setOffset(0, 0), the flag is true and both globals go back to zero. A zero check like the one used for radius could not express that reset.

Because getToast builds a fresh Toast every time and reads the statics at that moment, an offset change only affects toasts created after apply. That matches the existing comment that Config changes affect only toasts created afterwards, so that comment stays true. The lastToast cancelling logic does not care about position and needs nothing. The class header lists what getToast builds the toast from — style, padding, radius and text size — so I add the offset there to keep it accurate.

Nothing outside this class needs to change. All current callers use the one-argument showToast or init followed by apply. Those signatures are untouched, and the zero defaults keep their results identical. The setter is new public API on Config that callers opt into by name.

A test should pin down four things. Without setOffset, a built toast reports zero for both Toast.getXOffset and Toast.getYOffset, whatever the gravity. After applying setOffset(30, 200), a toast from the plain showToast path and one from the explicit-style path both report 30 and 200. A later apply without setOffset keeps 30 and 200. A later apply with setOffset(0, 0) resets both to zero. Negative values should pass through unchanged, since apply does no range checking on them.

@@ -2,7 +2,7 @@
  * Shows text messages as Android toasts whose view is a TextView on a rounded, colored background.
  * All settings live in static fields: init returns a Config builder whose apply copies chosen
  * values into them, and every showToast overload funnels into getToast, which builds a fresh toast
- * from the current style, padding, radius and text size. The last Context passed to init or any
+ * from the current style, padding, radius, text size and offset. The last Context passed to init or any
  * showToast is kept and reused by the overloads that take no context.
  */
 package com.base.commonlib.toast;
@@ -42,6 +42,12 @@
     private static int paddingBottom = 20;//下内距
     private static int paddingLeft = 20;//左内距
     private static int paddingRight = 20;//右内距
+    /**
+     * Pixel offsets handed to Toast.setGravity together with the style's gravity. Both stay zero
+     * until a Config with setOffset is applied, which keeps toasts right at the gravity position.
+     */
+    private static int xOffset = 0;//水平偏移
+    private static int yOffset = 0;//垂直偏移
     /**
      * Only tracked while allowQueue is false, so the next toast can cancel it.
      */
@@ -153,7 +159,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(toastStyle.getTextColor());
         toast.setView(tv);
-        toast.setGravity(toastStyle.getGravity(), 0, 0);
+        // The offset is global rather than part of the style, so it also applies to toasts shown
+        // with an explicit style.
+        toast.setGravity(toastStyle.getGravity(), xOffset, yOffset);
         toast.setDuration(duration);
         // The previous toast is cancelled before the new one is returned and shown, so only the
         // newest stays on screen; lastToast then points at the new one.
@@ -208,6 +216,13 @@
         private int paddingBottom;
         private int paddingLeft;
         private int paddingRight;
+        /**
+         * Records whether setOffset was called, for the same reason as setPadding: zero and
+         * negative offsets are meaningful and cannot mark "unset".
+         */
+        private boolean setOffset = false;
+        private int xOffset;
+        private int yOffset;
 
         private Config() {
 
@@ -300,6 +315,22 @@
         }
 
         /**
+         * 调整偏移
+         *
+         * @param xOffset
+         * @param yOffset
+         * @return
+         */
+        public Config setOffset(int xOffset, int yOffset) {
+            // Raw pixels passed to Toast.setGravity as they are; the direction depends on the
+            // gravity, e.g. a positive yOffset moves a BOTTOM toast up and a TOP toast down.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            setOffset = true;
+            return this;
+        }
+
+        /**
          * 是否允许加入队列
          *
          * @param allowQueue
@@ -321,6 +352,12 @@
                 ToastUtils.paddingTop = paddingTop;
                 ToastUtils.paddingLeft = paddingLeft;
                 ToastUtils.paddingRight = paddingRight;
+            }
+
+            // Like padding, the offset changes only when setOffset was called on this Config.
+            if (setOffset) {
+                ToastUtils.xOffset = xOffset;
+                ToastUtils.yOffset = yOffset;
             }
 
             // A zero or negative radius or text size leaves the current global value in place.
